Loading conversations hands whatever page size dynamic config supplies straight to the IM SDK, so a value of zero or below makes the request meaningless and can leave users without a session list. Such a value should behave like a missing one, using the usual 50, and be logged as an error.

The page size comes from getConfigInt with the key "conversationMessageCount" and 50 as the fallback, and the result goes directly into getConversationList. The fallback argument presumably covers only a key that is absent. A key that is present but set to 0 or a negative number is a different case, and nothing between the read and the SDK call looks at it. I don't know exactly how the SDK reacts to such a count; it probably answers with an error or an empty page. Either way no conversations can usefully come back, and a caller that keeps paging until isFinished is true might make no progress.

I want the check right where the value is read, because that is the one point where the config value becomes a page size. Raising a bad value to 1 would be valid but would turn the list into one request per conversation, which is hardly what anyone configuring it meant. Reporting an error through the callback is no better: the session list controller would still have nothing to show, and the C2C chat manager passes null as its callback, so it would never hear about it. Treating an unusable value as if it were missing gives the behaviour the code already intends for no configuration. Since 50 is then needed twice, it becomes a named constant so the two fallbacks cannot drift apart.

With a configured 0, the present code calls getConversationList(nextSeq, 0, ...); afterwards it asks for 50 and logs the rejected value as an error. A configured -5 goes the same way. A configured 20 is passed as 20 both before and after, and 1 remains legal as the smallest page that can hold a conversation. I leave large values alone: any upper limit is the SDK's to decide, and capping here would alter configurations that may work today.

The value is still read on every call, so a corrected config takes effect on the next load, and the sequence value is untouched. The comment about the fallback has to mention the second case. A test should pin the count handed to the SDK for configured values of -5, 0, 1 and 20, expecting 50, 50, 1 and 20, with the same sequence value passed through each time.

@@ -49,6 +49,11 @@
     private final CopyOnWriteArrayList<Listener> mListeners;
 
     private static final String SP_NAME = "top_conversion_list";
+
+    /**
+     * Number of conversations requested per page when dynamic config has no usable value.
+     */
+    private static final int DEFAULT_CONVERSATION_COUNT = 50;
 
     /**
      * Receivers of conversation changes; onDeleteConversation gets the same ID string that was
@@ -127,8 +132,13 @@
         // isFinished is true.
         long nextSeq = seq;
         // Page size is read from dynamic config on every call under the key
-        // "conversationMessageCount" and falls back to 50.
-        int conversationCount = ServiceCenter.getService(IDynamicConfigService.class).getConfigInt("conversationMessageCount", 50);
+        // "conversationMessageCount". It falls back to the default when the value is missing, and
+        // also when it is below 1, because such a page could never hold a conversation.
+        int conversationCount = ServiceCenter.getService(IDynamicConfigService.class).getConfigInt("conversationMessageCount", DEFAULT_CONVERSATION_COUNT);
+        if (conversationCount < 1) {
+            GLogger.error(TAG, "loadConversationList invalid conversationMessageCount = " + conversationCount + ", use " + DEFAULT_CONVERSATION_COUNT);
+            conversationCount = DEFAULT_CONVERSATION_COUNT;
+        }
         V2TIMManager.getConversationManager().getConversationList(nextSeq, conversationCount, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
